On the screen where an administrator writes the remark for receiving a repair request, the remark is lost without warning if they leave before sending it. Tapping the up arrow in the action bar or pressing the back key closes the screen straight away, even after a long remark has been typed. The request then stays unconfirmed and the text has to be written again. Leaving with a remark that has not been sent should first ask whether to discard it. Leaving with an empty or blank field should close as before, and a successful submission should still close without asking.

Today the `android.R.id.home` branch of `onOptionsItemSelected` dismisses the loading dialog, calls `finish()` and returns true. It never looks at `remarkEt`. This file does not override the back key, so back probably gets the default activity behaviour and closes the screen too. In both cases no result is set. The comment there says the detail screen then sees `RESULT_CANCELED` and changes nothing. The request stays unconfirmed and whatever was typed is gone. That is the gap. The screen exists to collect a piece of free text, and it is the one thing an accidental tap throws away.

I want one rule shared by both exits. If the field holds a remark that has not been sent, show a confirmation with two choices: discard it and leave, or keep writing. If there is nothing worth keeping, leave immediately as today. The successful response path calls `finish()` directly, not through either exit, so it never asks. That is right, because the remark has already been sent and returned to the caller under "remark".

What counts as "something worth keeping"? The done item only checks `TextUtils.isEmpty(remark)`, so a remark of spaces alone gets through submission. For the discard question I trim first. A field holding only spaces has nothing a user would be sorry to lose, and asking about it would just be an extra tap. I am not changing the done check itself. What can be submitted and what is sent to `postAdminVerifyRepair` both stay exactly as they are. Only leaving is affected.

The check goes into a small `hasUnsentRemark()` helper next to `onCreate`, because both exits need it. The confirmation goes into `confirmDiscard()`. The "dismiss the loading dialog and finish" pair that the home branch does today moves into `leave()`, so the home branch and the positive button of the confirmation close the screen the same way. The home branch keeps returning true, and its existing comment about `RESULT_CANCELED` stays true: discarding still sets no result. I add a line beneath it saying a typed remark is only dropped after confirmation.

For the back key I override `onBackPressed`. With an unsent remark it shows the same confirmation. Otherwise it calls `super.onBackPressed()`, so the blank-field case keeps whatever the base activity does. That base class probably does not override back, but calling super keeps it correct either way. I considered sending back into `leave()` too. I prefer to keep the super call, so nothing about the plain back path changes.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. The imports go next to the existing `android.content.Intent` import in alphabetical order. I don't know for sure that the base activity is an AppCompat one, and the platform builder works regardless. Listeners are written as anonymous classes, matching the callback style already in the file. The click parameter is named `dialogInterface` so it does not shadow the `dialog` field, which holds the loading dialog `leave()` dismisses. The negative button gets a null listener, which only closes the confirmation and leaves the field untouched. The texts are in Chinese like the existing toasts: "备注尚未提交，确定放弃吗？", with "放弃" and "继续填写".

Edge cases. While a request is in flight the loading dialog is showing and blocks the action bar, so the home branch cannot run then. The back key would go to the loading dialog first, and that dialog's cancel behaviour is unchanged. After a failed response the dialog is hidden and the remark is still in the field. Leaving then prompts, which is what I want: the text was never accepted by the server. After success the screen is already finishing, so no prompt can appear.

Take a field containing "已安排维修，明天上午处理" and a tap on the up arrow. Today the screen closes at once and the detail screen sees `RESULT_CANCELED`. With the change, the confirmation appears. "继续填写" leaves the screen open with the text intact. "放弃" dismisses the loading dialog and finishes, so the detail screen still sees `RESULT_CANCELED`. Now take a field containing only "   ". Today the up arrow closes the screen. After the change it still closes it at once, because the trimmed text is empty and `hasUnsentRemark()` returns false. An empty field behaves the same.

A test should pin down four things. With non-blank text, the home item and the back key both leave the activity running and show a dialog. Choosing discard finishes with `RESULT_CANCELED`. With an empty or whitespace-only field, both exits finish immediately without a dialog. A successful response finishes with `RESULT_OK` and the remark extra, with no prompt.

No caller has to change. `RepairDetailActivity` still starts the screen the same way and reads the same result codes and the same "remark" extra. The only visible difference is the extra question on leaving with unsent text.

@@ -8,6 +8,8 @@
  */
 package com.telnozo.intellicloudschool.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,13 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * 是否已填写尚未提交的备注（仅有空格不算）
+     */
+    private boolean hasUnsentRemark() {
+        return !TextUtils.isEmpty(remarkEt.getText().toString().trim());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -57,13 +66,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the home item.
+        if (hasUnsentRemark()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         if (item.getItemId() == android.R.id.home) {
             // No result is set, so the detail screen sees RESULT_CANCELED and changes nothing.
-            dialog.dismiss();
-
-            finish();
+            // A remark that was typed but not sent is only dropped after the user confirms.
+            if (hasUnsentRemark()) {
+                confirmDiscard();
+            } else {
+                leave();
+            }
 
             return true;
         }
@@ -129,4 +151,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 放弃未提交的备注前先确认
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void leave() {
+        dialog.dismiss();
+
+        finish();
+    }
 }
